A facet-values request can be built with a blank facet key, or with an index string containing blank names, such as an empty string or a stray comma. Nothing objects, and the bad value goes into the query. Creating such a request should fail at once with an IllegalArgumentException that shows the offending value and, for an index, which name is blank. A null index must stay valid.

The constructor checks key and timeRange for null and then stores everything as given. A key of two spaces therefore passes, although it names no facet. The index is looser still: it may be null, and any non-null text is accepted. That text is not opaque, because the load function that consumes these parameters splits it on commas into a list of log indexes and uses "*" only when it is null. So an empty string does not mean all indexes; it becomes a list holding one empty name. Whatever goes wrong after that probably surfaces far from the code that assembled the string.

I want the failure in the constructor, because that is where the caller who made the mistake is still on the stack. Turning a blank index into null would be the quieter option, but it would widen a search to every index without saying so, and dropping empty names from a list would hide a typo in the same way. Rejecting with a message is more honest. An IllegalArgumentException fits, since the argument is present but unusable, and the null checks keep running first, so a null key or timeRange fails exactly as it does now.

The splitting has to agree with what load does. Java's plain split drops trailing empty strings, so "main," would look like one good name, while the Kotlin split in load yields "main" and an empty name. Passing a limit of -1 keeps the trailing pieces and closes that gap. For blankness I use trim and isEmpty, which treats a name made only of spaces as blank. Names with spaces around real text, as in "main, audit", stay accepted and are stored untouched, because trimming them would change what is sent.

Take the index "main,,audit". Today it is stored, and load turns it into three names with an empty one in the middle. With the check, construction fails with: Index name 2 of 3 is blank in "main,,audit"; pass null for all indexes. Quoting the whole string matters, since a blank piece on its own is invisible in a log. A key of two spaces, stored without complaint today, gives: Facet key must not be blank, got "  ". The index "main,audit" passes both before and after.

I leave query alone: a blank query plausibly just means no filter, and I have no ground to call it an error. The constructor's comment needs to state the new rules. What still has to be checked is whether any caller passes an empty index to mean all indexes; such a caller should pass null instead. Tests should pin down the empty string, "main,", "main,,audit" and a blank key as failures with their messages, and null and "main,audit" as accepted with the stored value unchanged.

@@ -27,10 +27,15 @@
     /**
      * Only key and timeRange are checked non-null. Query and index may be null, and equals and
      * hashCode handle that case explicitly.
+     *
+     * @throws IllegalArgumentException if key is blank, or if index is given and any of its
+     *     comma-separated names is blank
      */
     public FacetParameters(String key, TimeRange timeRange, String query, String index) {
         Intrinsics.checkNotNullParameter(key, "key");
         Intrinsics.checkNotNullParameter(timeRange, "timeRange");
+        checkKey(key);
+        checkIndex(index);
         this.key = key;
         this.timeRange = timeRange;
         this.query = query;
@@ -113,4 +118,29 @@
         int i = this.limit;
         return IntRangeUtils.appendIntAndClose(sb, i, ")");
     }
+
+    private static void checkKey(String key) {
+        if (key.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Facet key must not be blank, got \"" + key + "\"");
+        }
+    }
+
+    /**
+     * A null index stands for all indexes. Anything else is a comma-separated list of names.
+     */
+    private static void checkIndex(String index) {
+        if (index == null) {
+            return;
+        }
+        // The limit of -1 keeps trailing empty names, so "main," is caught as well.
+        String[] names = index.split(",", -1);
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Index name " + (i + 1) + " of " + names.length + " is blank in \""
+                                + index + "\"; pass null for all indexes");
+            }
+        }
+    }
 }
